The change-password screen keeps its submit button and fields live while the request is pending. A second tap, from impatience or a double tap, sends the same old and new password again. Once the first request changes the password, the repeat most likely fails and shows the server's error after "密码修改成功". If both fail, two toasts appear. The fields can also be edited mid-request, so they may no longer show what was sent. Each submit should send exactly one request and keep the form fixed until the answer comes back. After a failure the form must be usable again for a retry.

Today `updatePwd` reads and trims the three fields, runs the empty and mismatch checks, then subscribes to `updateUserPwd` with the two MD5 hashes. Nothing changes on screen while the request is out. The submit button stays enabled and the EditTexts stay editable. Every tap that passes the checks starts another independent request. The only thing that ends the screen is `finish()` inside the 200 branch of `onNext`, and that runs only when an answer arrives.

That is a real fault in what this screen does. Say the old password is "abc" and the user types "xyz" twice, then taps twice. Both requests carry hashKey("abc") and hashKey("xyz"). The first answer is 200, so it stores "xyz" through `UserHelper`, shows "密码修改成功" and finishes. The second request still claims the old password is "abc". The server has probably already switched to "xyz", so it most likely answers with a non-200 code, and `result.getMsg()` pops up over the previous screen right after the success message. If the network is down, both taps reach `onError` and the generic `error_msg` shows twice. The user can also change the new-password field between taps, and then what is stored depends on which tap's closure finishes with 200.

With the fix, the first tap locks the form before subscribing. The button no longer takes clicks, so the same input gives one request, one toast and one close. For "abc" to "xyz" that means a single 200, the stored "xyz", the success toast, and nothing after it.

I lock the fields as well as the button. The text then matches the request in flight, which matters because the success handler stores the `final` newPwd captured for that request. I put enabling and disabling in one small private method. It is called once before the request and once in each failure path, and it keeps the four views in step. The button needs a field for this. `initView` already looks it up by `R.id.btn_submit`, so I keep that reference instead of calling findViewById again each time.

The code suggests another approach: a boolean "in flight" flag checked at the top of `updatePwd`. It would block the duplicate request, but the button would still look tappable and the fields would stay editable. Disabling the views tells the user something is happening, and Android's click handling already ignores a disabled view. I don't need a separate early return.

Unlocking has to happen on every path that leaves the screen open. `onError` unlocks before the generic toast. The non-200 branch unlocks before showing the server's message, so the filled fields can be fixed and sent again, as the existing comment about retrying intends. The 200 branch stays locked because `finish()` follows at once, and re-enabling a closing screen would only allow one more tap in the gap. `onCompleted` stays empty: RxJava 1 calls `onNext` before `onCompleted` on success and skips `onCompleted` on error, so it does no unlocking work. The validation returns before `setSubmitting(true)`, so a failed check such as "abc" against "abd" leaves the form untouched, as it is now.

I update the comment in `onError`, because it now unlocks the form as well as showing `error_msg`. The comment about the screen closing only after a 200 stays true. The static `startActivity`, the layout id and the order and text of every toast stay the same. Opening the screen from the profile page and launching it in tests work as before.

A test should fill the three fields with matching values, tap submit, and while the request is pending check that the button and all three EditTexts are disabled and a second click makes no second call. Then it should deliver a non-200 result and check that the views are enabled again, the fields keep their text and the server message is shown. Another case should deliver an error and check the same unlock along with `error_msg`. A last case should check that a 200 still stores the password and finishes the activity.

@@ -32,6 +32,8 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etConfirmPwd;
+    // Held so it can be locked while a change request is in flight.
+    private View btnSubmit;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AlterPwdActivity2.class));
@@ -48,7 +50,8 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updatePwd();
@@ -58,6 +61,18 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Locks or unlocks the submit button and the three fields. While a request is pending a second
+     * tap would send the same old password again, which is most likely refused once the first
+     * request has changed it, and edits would no longer match what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
     }
 
     private void updatePwd() {
@@ -86,6 +101,9 @@
             ToastUtils.showToast(context, "两次输入的新密码不一致");
             return;
         }
+        // Nothing can be tapped or typed until the answer arrives, so exactly one request is sent
+        // for what the fields show.
+        setSubmitting(true);
         Http.getHttpService().updateUserPwd(Md5Tool.hashKey(oldPwd), Md5Tool.hashKey(newPwd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors show the generic error_msg; the server's own msg appears
-                        // only for non-200 answers.
+                        // Request errors unlock the form and show the generic error_msg; the
+                        // server's own msg appears only for non-200 answers.
+                        setSubmitting(false);
                         ToastUtils.showToast(context, getString(R.string.error_msg));
                     }
 
@@ -116,6 +135,8 @@
                             // for a retry.
                             finish();
                         } else {
+                            // Unlocked again so the filled fields can be corrected and resent.
+                            setSubmitting(false);
                             ToastUtils.showToast(context, result.getMsg());
                         }
                     }
